The kana flow test repeats the same mechanics at nearly every step. The lookup and row-count check of the kana list is written out for both the grid and the study strip, each word shown is read through the same long chain of calls, and the media player set-up sits in the middle of the scenario. The flow a user follows is hard to pick out, and a change to one copy can miss the other. The scenario should read as its steps, with each repeated mechanic kept in one place. Every existing check must stay, with the same expected values.

The scenario in gridOpensTheKanaThatPlaysItsVoice is short as a story: open the grid, pick a kana, see it, pick another in the strip, play its voice. The present lines bury that story. Both the grid and the study screen look up R.id.rv_data as a RecyclerView and then compare kana.size with the adapter's itemCount, in the same two statements with only the variable names changed. Three assertions read a label through findViewById, text and toString, and the identifier that matters sits in the middle of a long line.

The voice step is the heaviest. It creates a list of players, registers a create listener, registers media info for the voice source, clicks, and then calls players.last() twice. It also builds DataSource.toDataSource(kana[2].word4) twice, once for the set-up and once for the expectation. Those two expressions must agree for the test to mean anything, yet only their matching text keeps them together. If someone moves the step to another row and changes one index, the result is a confusing failure and not a clear one.

I want three small private helpers in this class. kanaList finds the list on a screen, checks its row count and returns it, so the grid step becomes one call followed by clickRow(1). textOf returns the text of a label by its id. playerStartedBy registers the source, runs the given action and returns the last player created. The first two are extensions on Activity, because they serve both the grid and the study screen or read most naturally from the screen, and that needs the Activity import.

I considered putting them beside the imported click helper, where other tests could share them. I prefer to keep them here: kanaList is tied to R.id.rv_data and to the idea that the list shows every kana, and playerStartedBy has one user at the moment. I also considered a helper that takes the expected text and does the assertion itself. Returning the string leaves assertEquals visible in the scenario, and the bracketed word1 case needs no special treatment.

Two examples show that the checks keep their meaning. Suppose the database holds 3 kana and the grid's adapter reports 2. Today assertEquals(kana.size, gridList.adapter!!.itemCount) fails with 3 expected and 2 found; through kanaList(3) the same comparison fails with the same numbers, one stack frame deeper, and the calling step is still in the trace. Suppose kana[1].word1 is "a". Today the label has to read "[a]", and textOf(R.id.tv_word1) hands that same string to the same assertion.

Order matters in a few places. The grid activity is still fetched before the kana are queried, in case the screen has a hand in filling the table. The strip's count is still checked before row 2 is clicked, and strip stays a local value because the selection check after it uses it. In the voice step the listener and the media info must both be in place before the click, so playerStartedBy takes the click as a lambda and runs it only after the set-up. That makes the required order part of the helper and no longer something each reader has to notice.

If the click creates no player, players.last() throws today because the list is empty, and it still throws inside the helper, so a silent voice button cannot pass. If several players are created, the last one is still the one examined. The source is now built once and used for both registration and expectation, but the assertion still compares it with what the shadow player actually received from the screen, so it does not become a comparison of a value with itself.

These tests are themselves the safety net, so I add no new case. What has to hold afterwards is the full set of checks: both row counts, the three label texts, the selected row in the strip, a player that is playing, and its data source. The test of the older chart has nothing to share with these helpers and keeps its body as it is.

@@ -1,5 +1,6 @@
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,27 +37,22 @@
         launch(japanese = true).click(R.id.iv_ksxx)
         val grid = next<WsytNewActivity>()
         val kana = GreenDaoManager.getInstance().queryAll(WsytBean::class.java)
-        val gridList = grid.findViewById<RecyclerView>(R.id.rv_data)
-        assertEquals(kana.size, gridList.adapter!!.itemCount)
-        gridList.clickRow(1)
+        grid.kanaList(kana.size).clickRow(1)
 
         val study = next<StudyActivity>()
-        assertEquals("[${kana[1].word1}]", study.findViewById<TextView>(R.id.tv_word1).text.toString())
-        assertEquals(kana[1].word7, study.findViewById<TextView>(R.id.tv_word7).text.toString())
+        assertEquals("[${kana[1].word1}]", study.textOf(R.id.tv_word1))
+        assertEquals(kana[1].word7, study.textOf(R.id.tv_word7))
 
         // the strip shows every kana; picking one shows it and marks it
-        val strip = study.findViewById<RecyclerView>(R.id.rv_data)
-        assertEquals(kana.size, strip.adapter!!.itemCount)
+        val strip = study.kanaList(kana.size)
         strip.clickRow(2)
-        assertEquals(kana[2].word2, study.findViewById<TextView>(R.id.tv_word2).text.toString())
+        assertEquals(kana[2].word2, study.textOf(R.id.tv_word2))
         assertTrue(strip.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
 
-        val players = ArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kana[2].word4), ShadowMediaPlayer.MediaInfo(1000, 0))
-        study.click(R.id.ll_voice)
-        assertTrue(players.last().isPlaying)
-        assertEquals(DataSource.toDataSource(kana[2].word4), shadowOf(players.last()).dataSource)
+        val voice = DataSource.toDataSource(kana[2].word4)
+        val player = playerStartedBy(voice) { study.click(R.id.ll_voice) }
+        assertTrue(player.isPlaying)
+        assertEquals(voice, shadowOf(player).dataSource)
     }
 
     @Test
@@ -66,4 +62,22 @@
         chart.click(R.id.iv_back)
         assertTrue(chart.isFinishing)
     }
+
+    // the screen's kana list, checked to have a row for each of the count kana
+    private fun Activity.kanaList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_data)
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // makes source playable, runs the action and returns the last player it created
+    private fun playerStartedBy(source: DataSource, action: () -> Unit): MediaPlayer {
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        action()
+        return players.last()
+    }
 }
